When a node's before, execute or after hook throws, the node's debug trail simply stops. It shows that the node started but not which phase failed, why it failed, or how long it ran. A subclass also has no clean way to turn a failure into a result. It has to wrap each hook in its own try/catch. Every node should record a failure in the debug trail with the phase, the elapsed time and the exception. A successful run should record its duration. Subclasses should be able to opt in to recovering. Without an override, the same exception must still reach the caller.

The template entry point, execute(Context), resolves the cell configuration and applies any output a condition node stored for this node. It writes the MSG_NODE_BEFORE debug entry and then calls before, execute and after in a straight line. No exception handling surrounds those three calls. If any hook throws, the exception leaves the method at once. The debug list ends with either the "before" entry or the MSG_NODE entry, with nothing after it. Anyone reading that trail through the context cannot tell whether the node failed in its precondition, in its main work or in its cleanup. They also cannot tell what the exception was, unless it is logged elsewhere, and that is probably not tied to the node id.

The debug trail is this class's own job. addDebugInfo is the shared way every node writes timestamped entries. So the fix belongs in the template, not in each subclass. The trail also has no timing: every entry carries LocalDateTime.now(), but no entry gives a node's own duration. That is the figure you want when a flow is slow.

I also want subclasses to be able to recover. A condition or loop node may prefer to report false, or some other result, rather than abort the whole chain on a scripting error. Today that means a try/catch in every hook of every subclass, and those catches would still leave no consistent trace. One protected hook, onError(ChainContext, String phase, Exception), gives one place to decide. It receives the context so it can adjust variables or output, and the phase so it can react differently to a failed before and a failed after. It returns the node's result. Its default body is just "throw e". Without an override, the exception that reaches the caller is the very same object as today. Nothing outside this class has to change. The existing subclasses keep compiling, because the hook is concrete and not abstract.

I track the phase in a local String that moves from PHASE_BEFORE to PHASE_EXECUTE to PHASE_AFTER just before each hook is called. I make these public constants so a subclass's onError can compare against them without retyping the literals. An enum is another option, but a String keeps the hook signature light and reads naturally inside the debug message. The phase changes immediately before the corresponding call. So a throw from the MSG_NODE debug entry is attributed to "before", and a throw from the MSG_NODE_AFTER entry is attributed to "after". Both are close enough to where the node actually was.

The try block starts after the MSG_NODE_BEFORE entry and after the start time is captured. The output-holder handling and the cell lookup stay outside it. That keeps the scope to the three hooks the task is about. It also means a missing debug list still fails where it fails today, on the first addDebugInfo call and before any hook runs. Inside the catch I call addDebugInfo again. The list has already been used successfully at that point, so the failure entry can be written. If addDebugInfo itself throws in the catch for some odd reason, that exception escapes instead of the original, but that can only happen when the list has broken underneath us.

Timing uses System.nanoTime at the start and TimeUnit.NANOSECONDS.toMillis on the difference, in a small private helper. I use nanoTime rather than the LocalDateTime the entries already carry because it is monotonic and unaffected by clock adjustments during a run. TimeUnit needs an import from java.util.concurrent, next to the ConcurrentHashMap import already there. On success a new entry, "node %s finished in %d ms", follows the existing MSG_NODE_AFTER entry. The MSG_NODE_AFTER text and its arguments stay exactly as they are. The skip path, where before returns false, keeps its logger.info line, its ignore entry and its false result, and adds no timing entry. Nothing ran there worth timing, and that path should look unchanged.

For the failure entry I format "node %s failed in %s after %d ms: %s: %s". The arguments are the node id, the phase, the elapsed milliseconds, the exception's simple class name and its message. The class name matters because many exceptions, a NullPointerException for instance, often carry a null message. The entry then still says something useful, such as "NullPointerException: null". The same text also goes to the class's logger at error level with the exception attached, so the stack trace is not lost when the debug trail is only shown in a UI. If onError returns instead of throwing, one more entry notes the recovery, the phase and the returned result. The trail then shows that the node's outcome was substituted.

The new format strings live in this class as private constants, not in DebugInfoConsts. I do not want to change a constants class that other code may read. The failure and recovery texts only make sense for this template anyway.

Here is a concrete case: node "n1", whose execute throws IllegalStateException("boom") about 12 ms after the start. Today the trail holds the MSG_NODE_BEFORE entry and the MSG_NODE entry, and the exception propagates. After the change the trail holds those same two entries plus "node n1 failed in execute after 12 ms: IllegalStateException: boom". The same IllegalStateException instance still propagates, because the default onError rethrows it. after is still not called in that case, exactly as today. Running after on failure would be a behaviour change of its own, so it stays out of this one.

In a second case, the same node's class overrides onError to return false. The trail gets the failure entry followed by "node n1 recovered from failure in execute, result false". The entry point returns false, and under the commons-chain contract the chain goes on to the next command instead of aborting.

One subtlety is a failure in after when execute has already produced a result. The catch no longer has that result in scope, so onError alone decides what the node reports. I say so in the hook's javadoc, so an override that wants to mirror the execute result knows it must compute it itself. Errors, as opposed to Exceptions, are not caught. An OutOfMemoryError or a StackOverflowError passes straight through with no entry, which is what I want.

I also update the file header comment and the javadoc of execute(Context). Both describe the run as before, execute and after with nothing said about failures, and that becomes incomplete.

A test should pin down four things. With no override, a throwing execute rethrows the identical exception and leaves one failure entry that names the execute phase. A throwing before is reported with the before phase, and neither execute nor after is called. An override returning true makes the entry point return true and adds the recovery entry. A normal run ends with the MSG_NODE_AFTER entry followed by the duration entry. The skip path should be checked to produce exactly the same entries as it does now.

@@ -2,7 +2,9 @@
  * Template for every flow node. The Command entry point finds this node's cell configuration in
  * the ChainContext and applies any output a condition node stored for it. It then runs before,
  * execute and after in that order, appending debug messages along the way. A false before skips
- * execute and after, and otherwise the node's result is whatever execute returns. The helpers
+ * execute and after, and otherwise the node's result is whatever execute returns. An exception
+ * from any of the three phases is recorded on the context with the phase and the elapsed time,
+ * then handed to onError, which rethrows it unless a subclass decides to recover. The helpers
  * merge the variables a node's scripts see and record timestamped debug entries on the context.
  */
 package com.branovik.sic.chain.command;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
@@ -35,9 +38,24 @@
 
     protected CellConfigDTO cellConfigDTO;
 
+    /** Phase names passed to {@link #onError(ChainContext, String, Exception)}. */
+    public static final String PHASE_BEFORE = "before";
+
+    public static final String PHASE_EXECUTE = "execute";
+
+    public static final String PHASE_AFTER = "after";
+
+    private static final String MSG_NODE_FAILED = "node %s failed in %s after %d ms: %s: %s";
+
+    private static final String MSG_NODE_RECOVERED = "node %s recovered from failure in %s, result %s";
+
+    private static final String MSG_NODE_ELAPSED = "node %s finished in %d ms";
+
     /**
      * Returns false and does nothing when nodeId is empty or the context is not a ChainContext;
      * under the commons-chain contract, false lets the chain go on to the next command.
+     * An exception from before, execute or after is recorded as a debug entry and passed to
+     * {@link #onError(ChainContext, String, Exception)}; what that hook returns becomes the result.
      */
     @Override
     public boolean execute(Context context) throws Exception {
@@ -59,20 +77,37 @@
                 addDebugInfo(c, String.format(DebugInfoConsts.MSG_COND_UPDATE_HOLDER_OUTPUT, nodeId, c.getOutputParamsJson()));
             }
             addDebugInfo(c, String.format(DebugInfoConsts.MSG_NODE_BEFORE, this.getClass().getSimpleName(), nodeId));
-            //前置
-            if (!this.before(c)) {
-                logger.info(String.format(DebugInfoConsts.MSG_IGNORE_COMMAND, this.getClass(), nodeId));
-                addDebugInfo(c, String.format(DebugInfoConsts.MSG_IGNORE_COMMAND, this.getClass().getSimpleName(), nodeId));
-                return false;
+            long startNanos = System.nanoTime();
+            // Tracks the hook that is running, so a failure can say where it happened.
+            String phase = PHASE_BEFORE;
+            try {
+                //前置
+                if (!this.before(c)) {
+                    logger.info(String.format(DebugInfoConsts.MSG_IGNORE_COMMAND, this.getClass(), nodeId));
+                    addDebugInfo(c, String.format(DebugInfoConsts.MSG_IGNORE_COMMAND, this.getClass().getSimpleName(), nodeId));
+                    return false;
+                }
+                addDebugInfo(c, DebugInfoConsts.MSG_NODE);
+                phase = PHASE_EXECUTE;
+                // Calls the ChainContext overload, not this method, so the subclass hook runs without
+                // recursion.
+                boolean result = this.execute(c);
+                //后置
+                phase = PHASE_AFTER;
+                this.after(c);
+                addDebugInfo(c, String.format(DebugInfoConsts.MSG_NODE_AFTER, nodeId, c.getOutputParamsJson(), c.getVars()));
+                addDebugInfo(c, String.format(MSG_NODE_ELAPSED, nodeId, elapsedMillis(startNanos)));
+                return result;
+            } catch (Exception e) {
+                String failure = String.format(MSG_NODE_FAILED, nodeId, phase, elapsedMillis(startNanos),
+                        e.getClass().getSimpleName(), e.getMessage());
+                logger.error(failure, e);
+                addDebugInfo(c, failure);
+                // The default hook rethrows e, so without an override the caller sees the same exception.
+                boolean handled = this.onError(c, phase, e);
+                addDebugInfo(c, String.format(MSG_NODE_RECOVERED, nodeId, phase, handled));
+                return handled;
             }
-            addDebugInfo(c, DebugInfoConsts.MSG_NODE);
-            // Calls the ChainContext overload, not this method, so the subclass hook runs without
-            // recursion.
-            boolean result = this.execute(c);
-            //后置
-            this.after(c);
-            addDebugInfo(c, String.format(DebugInfoConsts.MSG_NODE_AFTER, nodeId, c.getOutputParamsJson(), c.getVars()));
-            return result;
         }
         return false;
     }
@@ -86,6 +121,22 @@
     public abstract boolean execute(ChainContext context) throws Exception;
 
     public abstract void after(ChainContext context);
+
+    /**
+     * 节点异常处理
+     * Called when before, execute or after throws. The default rethrows the exception unchanged;
+     * a subclass may override it to recover and return the node result instead. When after fails,
+     * the value execute returned is not available here, so the override decides the result alone.
+     *
+     * @param context {@link ChainContext}
+     * @param phase   one of PHASE_BEFORE, PHASE_EXECUTE or PHASE_AFTER
+     * @param e       the exception thrown by that phase
+     * @return the node result to report instead of the failure
+     * @throws Exception the given exception, unless the node recovers
+     */
+    protected boolean onError(ChainContext context, String phase, Exception e) throws Exception {
+        throw e;
+    }
 
     /**
      * 获取变量和参数
@@ -132,4 +183,14 @@
         debugInfoList.add(debugInfoDTO);
         context.setDebugInfoList(debugInfoList);
     }
+
+    /**
+     * 计算耗时
+     *
+     * @param startNanos value of System.nanoTime() when the node started
+     * @return milliseconds elapsed since then
+     */
+    private long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
